The home tab tests check which screen a tap opens, but most never check that the tap opened nothing else. An extra start goes unseen, or is blamed on the next tap. Every tap should have to open exactly one screen, with a clear failure when it opens none or several. Coverage is also thin: only the second high-end service tile and the second master row are tapped, and no test shows the shop and lamp entries opening once the user logs in while the home screen is already up. Those cases should be checked too.

The helpers that tap something on the home tab click a view and then read a single value, the next started activity, from the shadow of main. That read takes the oldest unread start from a queue. It says nothing about whether the queue is empty afterwards, so a click that starts two activities looks exactly like a click that starts one, as long as the first of them is the expected screen.

The one place that looks further is the logged-out shop and lamp test, which reads the queue a second time and asserts null so that only the login screen may open. The same shop and lamp entries, when clicked logged in, get no such check, and neither do the banner, the master rows or the high-end service tiles. The file already knows the right question, but asks it in one test only.

Take a tap on high-end service tile 1 that starts the question list twice. Under the present lines tap returns the first intent, its component matches, pageIndex is 1, and the test ends green with the second start still unread. With the new helper the same click returns nothing to the test: the second read finds an intent, and the assertion fails with the message that the tap started a second activity.

The other shape of the problem is misplaced blame. If banner 0 started its reading form and then a stray login screen, the present code would accept banner 0, and the next read, after the click on banner 1, would return the stray login intent. The failure would then name banner 1, which did nothing wrong. Checking right after each click makes the failure land on banner 0.

A click that starts nothing also reads poorly today. In the row helper the null from the shadow runs into a function declared to return a plain Intent, and in the banner tests it hits the !! at the call. Either way the test does fail, but on a null and not on a sentence about the tap. I want the message to say that the tap started no activity.

I put all of this in one extension on a view that clicks it, takes the one intent and insists on an empty queue before and after. The row helper finds its row and hands over to it, and the banner helper goes through the row helper at position + 1, the same pager position it already uses. The alternative is to copy the extra null assertion into every test, as the logged-out test does, but each new test would then have to remember it, and the loose version would remain the easy one to write.

The check before the click may look redundant, since every tap already leaves the queue empty. It earns its place because the banner helper settles for 200 before it clicks, and a login can happen between two taps as well. Something started in that gap would otherwise be returned as the result of the next click. I do not add a further wait after the click, so a second start that is posted for later is caught only by the next tap, if there is one. The existing logged-out check has the same limit.

Since the banner helper can no longer return null, its return type becomes a plain Intent, and the !! at its four calls goes away. The logged-out entries test keeps its meaning: the assertion that nothing follows the login screen moves into the shared helper, and the comment there says so. The header comment also has to state the rule, because someone who writes a test that deliberately taps something inert needs to know that these helpers fail on it.

With the helper strict, I also widen what is tapped. The high-end service test already asserts that there are exactly two tiles, so it can visit both positions and expect pageIndex 0 and then 1. Today only 1 is checked, and an app that always passed 1 would satisfy it; under the new lines that app fails on the first tile, where 0 is expected and 1 arrives. The default of -1 stays, so a missing extra still cannot pass for position 0.

The master rows have the same gap. Row 1 must open master "2", but a list that opened master "2" from every row would pass. I tap rows 0 and 1 and expect "1" and "2". That row 0 carries id "1" is an inference from row 1 carrying "2" and banner 1 opening master "1"; it is probably how the seed is ordered. I stop at two rows, because the row helper can only tap rows that are laid out and I have no reason to assume that a third one is.

The remaining case is logging in while the home screen is already up. The problem banner test covers this for the banner: the same tap goes to login first and to the question details afterwards, on the same launch. The shop and lamp entries are only exercised logged in before launch or logged out throughout, so code that read the login state once at start-up would pass both. A new test taps both entries logged out, logs in, taps the same two views again and expects the shop and the lamp screens. It relies on those entries asking for the login state at each click, as the banner evidently does, which is probably true but worth confirming on the first run.

For that test I pick another phone number in the same series as the two already used here, so that it does not lean on an account another test has touched; I expect the login helper to accept it as it does the others. Nothing outside the tests has to change, and no expected screen or extra that is checked today is loosened. What the tests should pin down between them is plain: one tap, one screen, the right one, whichever tile was tapped and whenever the user logged in.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity, take its HomeFragment, and check the content of the
  * home tab and the activity that each tap starts. home() must run first, because it stores the
  * launched activity in main, and the tap helpers read each started intent from that activity's
- * shadow. The data comes from the stub server reached through AppDriver.server. A test that
+ * shadow. Every tap must start exactly one activity, and the helpers fail when it starts none or
+ * more than one. The data comes from the stub server reached through AppDriver.server. A test that
  * changes a server list undoes the change in a finally block, so later tests see the seeded data.
  * Each started intent is checked by its component class name and its extras.
  */
@@ -51,25 +52,37 @@
     }
 
     /**
+     * Clicks this view and returns the intent of the one activity that the click started. It
+     * fails when an earlier start is still unread, when the click starts nothing, and when it
+     * starts more than one activity, so no start goes unseen or is blamed on the wrong tap.
+     */
+    private fun android.view.View.tap(): Intent {
+        val shadow = shadowOf(main)
+        assertNull("An activity was started before this tap", shadow.nextStartedActivity)
+        performClick()
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("The tap started no activity")
+        assertNull("The tap started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
      * Clicks the row bound at the given adapter position; the !! throws if that row has not been
      * laid out, so only visible rows can be tapped.
      */
     private fun RecyclerView.tap(position: Int): Intent {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return shadowOf(main).nextStartedActivity
+        return findViewHolderForAdapterPosition(position)!!.itemView.tap()
     }
 
     /**
      * Clicks banner item position: the helper treats real item N as pager position N + 1, so
      * banner 0 is found at position 1.
      */
-    private fun HomeFragment.tapBanner(position: Int): Intent? {
+    private fun HomeFragment.tapBanner(position: Int): Intent {
         // Stopping auto-play keeps the pager from moving between the jump and the click.
         binding.banner.stop()
         binding.banner.setCurrentItem(position + 1, false)
         AppDriver.settle(200)
-        (binding.banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position + 1)!!.itemView.performClick()
-        return shadowOf(main).nextStartedActivity
+        return (binding.banner.viewPager2.getChildAt(0) as RecyclerView).tap(position + 1)
     }
 
     /**
@@ -128,20 +141,24 @@
         val texts = AppDriver.texts(home.binding.highServiceRecycle)
         // The home shows exactly these two tiles, in this order.
         assertEquals(listOf("情感婚姻", "事业财运"), texts)
-        val intent = home.binding.highServiceRecycle.tap(1)
-        intent.isFor(HighServiceQuestionListActivity::class.java)
-        // The pageIndex extra equals the tapped position, here 1.
-        assertEquals(1, intent.getIntExtra("pageIndex", -1))
+        texts.indices.forEach { i ->
+            val intent = home.binding.highServiceRecycle.tap(i)
+            intent.isFor(HighServiceQuestionListActivity::class.java)
+            // The pageIndex extra equals the tapped position, so it differs from tile to tile.
+            assertEquals(i, intent.getIntExtra("pageIndex", -1))
+        }
     }
 
     @Test
     fun bannerAndMasterTilesOpenTheirScreens_J17() {
         val home = home()
-        // Banner 0 opens a reading form with id "1", banner 1 opens master 1, and master row 1
-        // opens master "2".
-        home.tapBanner(0)!!.let { it.isFor(EightFineBatchActivity::class.java); assertEquals("1", it.getStringExtra("id")) }
-        home.tapBanner(1)!!.let { it.isFor(MasterDetailActivity::class.java); assertEquals("1", it.getStringExtra("masterId")) }
-        home.binding.masterRecycle.tap(1).let { it.isFor(MasterDetailActivity::class.java); assertEquals("2", it.getStringExtra("masterId")) }
+        // Banner 0 opens a reading form with id "1", and banner 1 opens master 1.
+        home.tapBanner(0).let { it.isFor(EightFineBatchActivity::class.java); assertEquals("1", it.getStringExtra("id")) }
+        home.tapBanner(1).let { it.isFor(MasterDetailActivity::class.java); assertEquals("1", it.getStringExtra("masterId")) }
+        // Master rows 0 and 1 open masters "1" and "2", so each row must pass its own id.
+        listOf("1", "2").forEachIndexed { i, masterId ->
+            home.binding.masterRecycle.tap(i).let { it.isFor(MasterDetailActivity::class.java); assertEquals(masterId, it.getStringExtra("masterId")) }
+        }
     }
 
     @Test
@@ -149,9 +166,9 @@
         val home = home()
         // While logged out, banner 2 goes to login; after loginAs, the same tap on the same screen
         // opens problem 1.
-        home.tapBanner(2)!!.isFor(LoginActivity::class.java)
+        home.tapBanner(2).isFor(LoginActivity::class.java)
         AppDriver.loginAs("13900080101")
-        home.tapBanner(2)!!.let { it.isFor(QuestionDetailsActivity::class.java); assertEquals("1", it.getStringExtra("problemId")) }
+        home.tapBanner(2).let { it.isFor(QuestionDetailsActivity::class.java); assertEquals("1", it.getStringExtra("problemId")) }
     }
 
     @Test
@@ -175,20 +192,27 @@
         // Logged in before launch, so both entries open their screens directly.
         AppDriver.loginAs("13900080102")
         val home = home()
-        home.binding.rlEnterShopping.performClick()
-        shadowOf(main).nextStartedActivity.isFor(ShoppingMainActivity::class.java)
-        home.binding.rlEnterBlessing.performClick()
-        shadowOf(main).nextStartedActivity.isFor(BlessingOfLightmMainActivity::class.java)
+        home.binding.rlEnterShopping.tap().isFor(ShoppingMainActivity::class.java)
+        home.binding.rlEnterBlessing.tap().isFor(BlessingOfLightmMainActivity::class.java)
     }
 
     @Test
     fun shopAndLampEntriesAskForLoginOnly() {
         val home = home()
         for (entry in listOf(home.binding.rlEnterShopping, home.binding.rlEnterBlessing)) {
-            entry.performClick()
-            shadowOf(main).nextStartedActivity.isFor(LoginActivity::class.java)
-            // The null shows that each click started only the login screen and nothing else.
-            assertNull(shadowOf(main).nextStartedActivity)
-        }
+            // tap fails on a second start, so each click opens only the login screen.
+            entry.tap().isFor(LoginActivity::class.java)
+        }
+    }
+
+    @Test
+    fun shopAndLampEntriesOpenAfterLoginOnTheSameScreen() {
+        val home = home()
+        val entries = listOf(home.binding.rlEnterShopping to ShoppingMainActivity::class.java,
+            home.binding.rlEnterBlessing to BlessingOfLightmMainActivity::class.java)
+        entries.forEach { (entry, _) -> entry.tap().isFor(LoginActivity::class.java) }
+        // The home screen is not launched again, so the entries must notice the login themselves.
+        AppDriver.loginAs("13900080103")
+        entries.forEach { (entry, screen) -> entry.tap().isFor(screen) }
     }
 }
